After the user downloads one font, the remaining listed fonts are fetched in the background, all at once and without any sign in the font list. If one of them fails, the whole run stops, and fonts that did arrive still look as if they need downloading. The list can also lose or misplace a progress mark when a chosen font downloads during such a run.

Background fetching should handle a few fonts at a time, one run after another. Each font should show its progress and result, and a failure should affect only that font. The single analytics event per run stays.

A successful call to downloadFontItem launches downloadCategoryAsync("LATIN") on the global scope. That function takes every entry of itemsFlow without a local asset, starts one async per entry, waits for all of them with awaitAll, and only then emits a rebuilt list. Observers therefore learn nothing about the background run until all of it has succeeded.

The failure path is the worst part. An async that throws inside coroutineScope cancels the scope and with it all its siblings, and awaitAll throws into the catch block. The catch block logs and sends the failed event, but the emit of the rebuilt list sits before it in the try and is skipped. The files that did arrive are on disk, while the list still offers them for download.

Here is an example with three entries, Arial, Lobster and Oswald, where only Arial is local. Lobster finishes and then Oswald throws. Under the present lines the event says failed with Oswald's message, and Lobster's entry keeps the needs-download flag it had before. Under the new lines, Lobster's entry is refreshed as soon as its file is there, Oswald's entry returns to needing a download, and the event is still a single failed one with Oswald's message.

The second problem is how the list is written. downloadFontItem computes currentItemIndex once, before the download, and uses it again for the second emit, after the download. A background run can replace the whole list in between. If the rebuilt list has one more entry ahead of the chosen font, set writes the refreshed item over a neighbour. With Lobster at index 1 and a rebuilt list of Arial, Bangers, Lobster, the result is Arial, Lobster, Lobster, and Bangers is gone. I infer that the list can grow this way when another part of the program has downloaded a font, which still has to be checked.

Each write is also a plain read followed by an emit, so two coroutines on Dispatchers.Default can both read the same list, and the later emit discards the other one's change. That is tolerable while the list changes rarely, but not once every background font publishes its own progress. So I have to settle the list updates before I add any progress.

I route these writes through updateItems, which loops on compareAndSet until the list it transformed is still the current one. A Mutex around the list would also work, but lock suspends and can throw when the caller is cancelled, which would leave an entry marked as downloading for good. compareAndSet does not suspend, so the final refresh still goes through after the existing catch has turned an exception into a result. updateItem builds on it and matches entries by fontId, so no index outlives the list it came from.

Both kinds of download then need the same sequence: mark the entry, fetch the file, rebuild the entry from metadata and clear the mark. I put that into downloadWithProgress, which returns the exception or null. downloadFontItem turns this into its Boolean, so callers get the same true or false as today, and an unknown fontId still throws IllegalStateException with the same text. The background run collects the returned exceptions, and because nothing is thrown out of the async, the siblings continue.

An alternative is to keep the present structure and swap coroutineScope for supervisorScope. That would stop the cancellation of siblings, but awaitAll would still throw at the first failure, so I would have to await each Deferred in its own try. Returning the exception as a value is simpler, and it also gives the event its message.

Fetching everything at once is also a poor fit for progress marks, since every missing entry would show as downloading from the first moment. A Semaphore with MAX_PARALLEL_PACK_DOWNLOADS permits, set to 4, keeps the marks meaningful and leaves some bandwidth for a font that the user picks meanwhile. Four is a judgement, not a measured value, and the constant makes it easy to change. The user's own download does not take a permit, so it never queues behind the background fonts.

Waiting for a permit opens a gap in which the user may download the same font. The coroutine therefore asks isDownloaded again once it holds the permit, and returns null if the file has arrived. A font whose two downloads really overlap is still fetched twice, as can happen today. Its mark may then clear when the first attempt ends, but the last attempt rebuilds the entry from the local asset, so it ends up correct.

Overlapping runs need attention too. Every successful single download launches a run, so two quick choices currently start two runs that both fetch the same missing fonts. I hold packMutex for the length of a run. The second run then starts with a fresh look at the list and tries only what the first one left missing. I prefer this to dropping the second run, because every run still sends its event and failed fonts get another attempt.

At the end of a run I keep the full rebuild, since it can pick up more than the fonts this run fetched. A fresh entry probably starts with isDownloading false, so a bare rebuild would wipe the mark of a font the user is downloading at that moment. rebuildItems therefore carries over the marks of the list it replaces. It runs inside updateItems, so if a download publishes its result during the rebuild, the rebuild is repeated on the newer list.

sendDownloadEvent keeps its signature and its meaning: one event per run, failed if any font failed. When several fonts fail, the message now comes from the first of them in list order, whereas today it comes from the failure that ends the run. The try around the whole run stays, so an exception from hasAsset or from the rebuild still produces a failed event. FontLibraryRxWrapper exposes the list as an observable and the download as a Single<Boolean>, and both signatures are untouched. Its observers will see more frequent updates and background entries with isDownloading set.

A test should use an assets repository whose downloads it can hold, complete or fail one at a time. It should pin down that one failing font leaves the others downloaded and refreshed, with a single failed event; that no more than four background downloads run at once; and that a second run does not start before the first ends. It should also finish a run while a chosen font is still downloading, and check that this entry keeps its mark and its place. Since StateFlow conflates values, such a test should assert on the current list at each held point and not on a full sequence of emissions.

@@ -2,7 +2,8 @@
  * Keeps the editor's font list and downloads font files on demand. A startup coroutine loads font
  * metadata and publishes display items through a StateFlow. Downloading one font marks it in
  * progress, fetches its file through the assets repository and refreshes its entry. On success it
- * then fetches every other listed font still missing locally.
+ * then fetches every other listed font still missing locally, a few at a time, and updates each
+ * entry as its download ends.
  */
 package com.dravelin.swish.edit.font
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +38,8 @@
 ) {
 
     companion object {
+        private const val MAX_PARALLEL_PACK_DOWNLOADS = 4
+
         fun getDefaultFontName(): String {
             return "Roboto-Regular"
         }
@@ -48,6 +55,12 @@
      * Starts empty, so observers see an empty list until the metadata loads.
      */
     private val itemsFlow = MutableStateFlow<List<FontDisplayItem>>(listOf())
+
+    /**
+     * Held for a whole background run, so a later run only tries the fonts that the earlier ones
+     * left missing.
+     */
+    private val packMutex = Mutex()
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.tag("FontLibrary").d(throwable, "Error occurred while downloading fontPack")
@@ -61,26 +74,40 @@
     }
 
     /**
-     * Downloads, in parallel, every listed font without a local asset, then republishes the list
-     * so their flags update. It reports one analytics event for the pack, marked failed if any
-     * download throws.
+     * Downloads every listed font without a local asset, then republishes the list. Runs never
+     * overlap. Each run reports one analytics event for the pack, marked failed if any download
+     * failed.
      */
     private suspend fun downloadCategoryAsync(packId: String) {
-        coroutineScope {
-            try {
-                itemsFlow.value.filterNot {
-                    assetsRepository.hasAsset(it.fontId)
-                }.distinct().map {
-                    async { downloadFontAsset(it) }
-                }.awaitAll()
-                itemsFlow.emit(buildDisplayItems())
-
-                sendDownloadEvent(packId)
+        packMutex.withLock {
+            val failure = try {
+                val failures = downloadMissingFonts()
+                updateItems { rebuildItems(it) }
+                failures.firstOrNull()
             } catch (exception: Exception) {
                 Timber.tag("FontLibrary").d(exception, "Error occurred while downloading pack with packId : %s.", packId)
-                sendDownloadEvent(packId, exception)
+                exception
             }
-        }
+            sendDownloadEvent(packId, failure)
+        }
+    }
+
+    /**
+     * Returns the exceptions of the fonts that failed, in list order. A failed font does not
+     * cancel the others, because downloadWithProgress returns its exception.
+     */
+    private suspend fun downloadMissingFonts(): List<Exception> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_PACK_DOWNLOADS)
+        itemsFlow.value.filterNot {
+            isDownloaded(it.fontId)
+        }.distinct().map { item ->
+            async {
+                permits.withPermit {
+                    // The user may have downloaded this font while it waited for a permit.
+                    if (isDownloaded(item.fontId)) null else downloadWithProgress(item)
+                }
+            }
+        }.awaitAll().filterNotNull()
     }
 
     /**
@@ -88,41 +115,16 @@
      * observers still match; an unknown id throws IllegalStateException.
      */
     suspend fun downloadFontItem(item: FontDisplayItem): Boolean {
-        val currentItem = itemsFlow.value.firstOrNull {
-            it.fontId == item.fontId
-        } ?: throw IllegalStateException("font not found: $item")
-
-        val currentItemIndex = itemsFlow.value.indexOf(currentItem)
-
-        // Publishes a copy with isDownloading set so observers can show progress; for an item at
-        // index 3, only that element is replaced.
-        itemsFlow.emit(
-            itemsFlow.value.toMutableList().apply {
-                set(currentItemIndex, currentItem.copy(isDownloading = true))
-            }
-        )
+        if (itemsFlow.value.none { it.fontId == item.fontId }) {
+            throw IllegalStateException("font not found: $item")
+        }
 
         // Download failures are logged and turned into false instead of propagating.
-        val result = try {
-            downloadFontAsset(item)
-            true
-        } catch (exception: Exception) {
-            Timber.tag("FontLibrary").d(exception, "failed to download: $item")
-            false
-        }
-
-        itemsFlow.emit(
-            itemsFlow.value.toMutableList().apply {
-                // Rebuilds the item from metadata so the needs-download flag reflects the new
-                // local asset; if no metadata matches, the old item is kept.
-                val metadata = fontsMetadata.firstOrNull { it.fontId == currentItem.fontId }
-                val refreshedItem = metadata?.let { toDisplayItem(it) } ?: currentItem
-                set(currentItemIndex, refreshedItem.copy(isDownloading = false))
-            }
-        )
+        val result = downloadWithProgress(item) == null
 
         // Background fetching starts only after a successful single download. It runs on the
-        // global scope, so it outlives the caller, and its errors go to exceptionHandler.
+        // global scope, so it outlives the caller. The run handles failed fonts itself; only
+        // errors it does not catch go to exceptionHandler.
         if (result) {
             // download the remaining fonts in the background
             GlobalScope.launch(Dispatchers.Default + exceptionHandler) {
@@ -131,6 +133,23 @@
         }
 
         return result
+    }
+
+    /**
+     * Marks the font's entry as downloading, fetches the file and refreshes the entry. Returns
+     * the exception of a failed download, or null on success.
+     */
+    private suspend fun downloadWithProgress(item: FontDisplayItem): Exception? {
+        updateItem(item.fontId) { it.copy(isDownloading = true) }
+        val failure = try {
+            downloadFontAsset(item)
+            null
+        } catch (exception: Exception) {
+            Timber.tag("FontLibrary").d(exception, "failed to download: $item")
+            exception
+        }
+        updateItem(item.fontId) { refreshItem(it) }
+        return failure
     }
 
     private suspend fun downloadFontAsset(item: FontDisplayItem) {
@@ -183,6 +202,9 @@
         return assetsRepository.hasAsset(assetId)
     }
 
+    /**
+     * Reports the pack as failed, with the exception's message, when an exception is given.
+     */
     private fun sendDownloadEvent(packId: String, exception: Exception? = null) {
         analyticsEventManager.logFontPackDownloaded(packId, exception == null, exception?.message)
     }
@@ -198,4 +220,35 @@
             !isDownloaded(fontMetadata.fontId)
         )
     }
+
+    /**
+     * Rebuilds the item from metadata so the needs-download flag reflects the local asset; if no
+     * metadata matches, the old item is kept.
+     */
+    private fun refreshItem(item: FontDisplayItem): FontDisplayItem {
+        val metadata = fontsMetadata.firstOrNull { it.fontId == item.fontId }
+        return (metadata?.let { toDisplayItem(it) } ?: item).copy(isDownloading = false)
+    }
+
+    /**
+     * Builds the list anew but keeps the progress marks of downloads that are still running.
+     */
+    private fun rebuildItems(current: List<FontDisplayItem>): List<FontDisplayItem> {
+        val downloadingIds = current.filter { it.isDownloading }.map { it.fontId }.toSet()
+        return buildDisplayItems().map { it.copy(isDownloading = it.fontId in downloadingIds) }
+    }
+
+    private fun updateItem(fontId: String, transform: (FontDisplayItem) -> FontDisplayItem) {
+        updateItems { items -> items.map { if (it.fontId == fontId) transform(it) else it } }
+    }
+
+    /**
+     * Repeats the transform when another download changed the list meanwhile, so no update is lost.
+     */
+    private fun updateItems(transform: (List<FontDisplayItem>) -> List<FontDisplayItem>) {
+        while (true) {
+            val current = itemsFlow.value
+            if (itemsFlow.compareAndSet(current, transform(current))) return
+        }
+    }
 }
